A record for a person tied to a shop can only be read field by field, so anyone who wants to look up a person in a list has to write the comparison themselves and cope with empty fields, letter case and dashes in phone numbers. Let a record say whether it fits what a user typed. The text may hold several words, and each must be found in the name, the ID card number, the phone or the address. Blank text fits every record. Reading and storing the fields must work exactly as today.

The class is a plain holder. Each setter assigns its argument to a field and each getter hands that reference back, and the header says that nothing is validated, trimmed or parsed. That suits loading, but the record cannot answer the most ordinary question about a list of people: is this the one I am looking for? The program already loads these records as a list and shows the name, the ID card number and the creation time of each, so a lookup by typed text is a natural next need.

Without help from the model, a screen offering such a lookup has to call four getters and compare the strings itself. Three things go wrong easily there. A field whose setter has not run is null, so calling contains on it throws. String.contains is case-sensitive. And a phone number is stored as whatever text arrived, so dashes or spaces in it break a comparison with plain digits. All three follow from how this class stores its values, so I want the answer to live here.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It cuts the text into words and requires every word to be found in at least one of the four fields. Different words may be found in different fields, because people narrow a search by adding what they remember: part of a name, then the last digits of a phone. Requiring the whole text in one field would make that second word useless, and accepting any single word would make the result grow as the user types more.

Take a record with the name "Test User", the phone "138-0000-1234", the ID card number "00000000000000123X" and the address "5 North Road". Today a caller asking getUserName().contains("user") gets false because of the capital letter, and getPhone().contains("00001234") is false because of the dash. With the new method "user" is true through the name and "00001234" is true through the phone. The text "user 1234" is also true: the first word is in the name and the second is in the digits 13800001234.

The phone needs its own rule. I strip dashes from the typed word, insist that what remains is one or more digits, and look for it in the digits of the stored phone. The insistence matters: if I simply dropped every non-digit from the word, "A12" would turn into "12" and find this phone, which contains 12 in its last group. With the rule, "A12" is rejected for the phone and is not in the other three fields either, so the record does not fit. A lone dash leaves an empty string, which the digit test also rejects, so it cannot match every phone by accident.

For the ID card number I keep a plain search for any part, ignoring case. Such a number can end in the letter X, and a user will often type it in lower case, so "123x" has to find the example record. I considered accepting only the beginning of the number, but people tend to remember the last few characters just as well, and a search that silently ignores those would be puzzling. The name and the address follow the same rule through one shared helper.

That helper returns false when the stored text is null, so an incomplete record is simply not found through the missing field and can still be found through another. It lower-cases both sides with Locale.ROOT rather than the device's language. Under a Turkish setting a capital I becomes a dotless letter, so "LI" would no longer equal "li", and the same search would give different answers on different phones. This is the reason for the one new import, java.util.Locale.

Words are separated by ordinary white space and also by the full-width space, which Chinese keyboards produce and which the standard \s class does not reliably cover. Splitting can leave an empty first word when the text begins with a space, so I skip empty words. That also settles blank input: an empty string or a few spaces leaves nothing to look for, and the method returns true. I give null the same answer, since a search box that nobody has touched should hide nobody.

One consequence is worth accepting openly. A phone typed as "138 0000 1234" becomes three words, each of which is found in the digits, so the record fits; but the same groups in another order fit as well. Glueing digit groups together would fix that oddity and break the more useful case of one number from the ID card followed by another from the phone. Likewise a single digit will fit many records, which is normal for a list that narrows as one types.

I leave the remaining fields out of the search. The shop code, area name and similar values probably repeat across many people in one list, so matching on them would return records for no reason the user can see. Whether a wider search is wanted can be decided once a screen uses this one, and adding a field later only means one more condition in matchesWord.

The method name deliberately starts with neither get nor is. If the records pass through a library that treats such methods as properties, and I would have to check whether they do, a new property could slip into what is written out. The existing getters and setters keep their bodies, so every present caller reads what it reads now. The header comment gains a sentence saying that the new method only reads the fields, which keeps its promise about untouched text accurate.

A test should build the example record and pin the results above: "user", "00001234", "123x" and "user 1234" are true, while "A12" and "user 999" are false. It should check that null, an empty string and a text of spaces are true even for a record with no fields set, and that any real word is false for that record without an exception. A full-width space between two words and a leading space deserve a case each. Finally, getPhone should still return the dashed text after a search.

@@ -2,9 +2,12 @@
  * Holds one person's record tied to a shop as fourteen String fields, each with a getter and
  * setter that store or return the reference unchanged. Nothing is set on construction, so every
  * field starts null until its setter runs. Nothing is validated, trimmed or parsed, so dates,
- * flags and identifiers all stay text exactly as given.
+ * flags and identifiers all stay text exactly as given. matchesKeyword() tells whether the record
+ * fits what a user typed into a search; it only reads the fields and changes none of them.
  */
 package com.Elsavan.zkcm.model;
+
+import java.util.Locale;
 
 public class StoreManageModel {
     private String RecordID;
@@ -50,6 +53,13 @@
         UserName = userName;
     }
 
+    /**
+     * A name is found by any part of it, with upper and lower case treated alike.
+     */
+    private boolean nameContains(String word) {
+        return containsIgnoreCase(UserName, word);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -70,6 +80,14 @@
         this.IDCardID = IDCardID;
     }
 
+    /**
+     * Any part of the number will do, so its last characters find it as well as its first. Case is
+     * ignored because the number can end in the letter X, which may be typed as x.
+     */
+    private boolean idCardContains(String word) {
+        return containsIgnoreCase(IDCardID, word);
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -78,6 +96,19 @@
         Phone = phone;
     }
 
+    /**
+     * The stored phone is compared by its digits alone, so spaces or dashes in it do not hide a
+     * match. A word holding anything but digits and dashes is not taken for a phone number;
+     * without that check "A12" would be searched for as "12".
+     */
+    private boolean phoneContains(String word) {
+        String digits = word.replace("-", "");
+        if (Phone == null || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        return Phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getUserAddress() {
         return UserAddress;
     }
@@ -86,6 +117,13 @@
         UserAddress = userAddress;
     }
 
+    /**
+     * An address is found by any part of it, with upper and lower case treated alike.
+     */
+    private boolean addressContains(String word) {
+        return containsIgnoreCase(UserAddress, word);
+    }
+
     public String getShopCode() {
         return ShopCode;
     }
@@ -141,4 +179,38 @@
     public void setPoliceName(String policeName) {
         PoliceName = policeName;
     }
+
+    /**
+     * Tells whether this record fits a search text. The text is cut into words at white space,
+     * including the full-width space of Chinese keyboards, and every word has to be found in the
+     * name, the ID card number, the phone or the address. Different words may be found in
+     * different fields. A null or blank text asks for nothing, so every record fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return nameContains(word) || idCardContains(word)
+                || phoneContains(word) || addressContains(word);
+    }
+
+    /**
+     * A field that was never set contains nothing. The fixed locale keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
